LockScreenOrientation applies its orientation only once, when it enters composition. If a screen later passes a different orientation, nothing happens and the activity stays locked to the first value. There is also no way to suspend the lock without taking the call out of composition. A new orientation should take effect while the lock is active, and callers should be able to switch the lock off and on through an optional enabled argument that defaults to true. Switching off, like leaving composition, must give back the orientation the activity had before the lock.

LockScreenOrientation does all its work in one DisposableEffect keyed on Unit. On entry it casts the context to MainActivity, remembers the activity's requestedOrientation, overwrites it with the argument, and registers an onDispose that writes the remembered value back. Because the key never changes, the block never runs a second time while the call stays in composition. The existing comment says as much: a later change to the argument is ignored.

That is surprising for a composable, whose parameters normally describe the current state. A screen that is portrait for a form and then landscape for a preview, driven by one state variable, recomposes with the new value and sees no rotation. The second gap is that the lock has no off state. A caller that wants to release it for a while has to wrap the call in its own condition, which works but is not something the signature suggests.

The obvious fix is to key the existing effect on the orientation. I don't want that, because a key change disposes the old effect before starting the new one. Each change would first write the original orientation back and then write the new one, so the activity would receive an extra request it never needed, and the original would be captured again each time from whatever value happened to be there. The capture and the application have different lifetimes: the first belongs to the whole lock, the second to the current argument.

So I split them. One DisposableEffect, still keyed on Unit, captures the original and restores it on disposal. A second one, keyed on orientation, only writes the requested value. Effects run in the order they are composed, so on entry the capture happens before the overwrite; that order is essential and deserves a comment. The second effect has an empty onDispose, because restoring is the first one's job. I considered SideEffect for the write, but it would run after every recomposition of the function and stamp over the activity's value even when the argument had not moved. LaunchedEffect would push a plain assignment through a coroutine for no gain.

For the off state, both effects go inside a condition on enabled. When it turns false they leave composition, so the same onDispose that handles a disappearing view restores the original. When it turns true again, a fresh capture is taken, which is right because the activity's requested orientation may have moved in the meantime. With enabled false from the start, the activity is never touched and the cast to MainActivity never happens.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. Entering with SCREEN_ORIENTATION_PORTRAIT, 1, sets 1 both today and afterwards. If the argument then becomes SCREEN_ORIENTATION_LANDSCAPE, 0, the activity stays at 1 today; with the split it goes straight to 0, with no -1 in between. Leaving composition writes -1 in both cases. Passing enabled as false while at 0 writes -1 while the call remains in place, and returning to true writes 0 again.

Adding enabled last with a default of true keeps every call that passes only an orientation compiling, with the same value applied on entry and restored on exit. The one difference such a caller can notice is that a changed argument now counts, which is the purpose; any caller that varies it and relies on being ignored is improbable, but still worth checking. The cast stays inside the effects, so a wrong context still fails there with a ClassCastException. Two nested locks remain awkward, since the last write wins, and I leave that alone.

The descriptions need to follow: the header should mention the enabled state and argument changes, and the KDoc should explain the new parameter. A Compose test hosted in MainActivity should pin down the sequence above, checking requestedOrientation after entry, after an argument change, after switching off, after switching on, and after removal. The most valuable assertion is that removal following a change of argument yields the value from before the lock, not the first locked value.

@@ -1,8 +1,9 @@
 /*
  * Holds two composables used by the main activity. One pins the screen orientation while it stays
- * in composition. The other fills the screen with a force-update notice whose button opens
- * BuildConfig.APP_STORE_URL. The orientation lock captures the activity's current requested
- * orientation, overwrites it, and puts it back when the effect is disposed.
+ * in composition and enabled. The other fills the screen with a force-update notice whose button
+ * opens BuildConfig.APP_STORE_URL. The orientation lock captures the activity's current requested
+ * orientation, overwrites it, follows later changes to its argument, and puts the captured value
+ * back when it is switched off or leaves composition.
  */
 package ae.raldara.app
 
@@ -31,24 +32,35 @@
 
 /**
  * orientation takes the values that Activity.requestedOrientation accepts, such as the
- * ActivityInfo.SCREEN_ORIENTATION_ constants.
+ * ActivityInfo.SCREEN_ORIENTATION_ constants. A new value passed while the lock is active is
+ * applied to the activity.
+ *
+ * While enabled is false the activity is left alone; switching it from true to false gives back
+ * the orientation that was requested before the lock.
  */
 @Composable
-fun LockScreenOrientation(orientation: Int) {
+fun LockScreenOrientation(orientation: Int, enabled: Boolean = true) {
     // The context is read outside the effect because composition locals can only be read in
     // composable code, not inside the DisposableEffect block.
     val context = LocalContext.current
-    // Keyed on Unit, so the orientation is applied once on entry; a later change to the
-    // orientation argument is ignored.
-    DisposableEffect(Unit) {
-        // Throws ClassCastException if the composition's context is not a MainActivity instance.
-        val activity = context as MainActivity
-        // Captured before overwriting so onDispose can restore it.
-        val originalOrientation = activity.requestedOrientation
-        activity.requestedOrientation = orientation
-        onDispose {
-            // Restore original orientation when view disappears
-            activity.requestedOrientation = originalOrientation
+    if (enabled) {
+        // Keyed on Unit, so the value to restore is captured once per lock and a later change to
+        // the orientation argument does not replace it.
+        DisposableEffect(Unit) {
+            // Throws ClassCastException if the composition's context is not a MainActivity instance.
+            val activity = context as MainActivity
+            val originalOrientation = activity.requestedOrientation
+            onDispose {
+                // Restore original orientation when view disappears or the lock is switched off
+                activity.requestedOrientation = originalOrientation
+            }
+        }
+        // Must stay below the effect above: effects run in composition order, so the original is
+        // captured before this one overwrites it.
+        DisposableEffect(orientation) {
+            (context as MainActivity).requestedOrientation = orientation
+            // Nothing to undo here; the effect above restores the original.
+            onDispose { }
         }
     }
 }
